When a database is not fully viable, the code that handles the user's answer to the alert repeats the same test and spells out the same cancellation twice. Make the outcome readable as a single decision, so the branches cannot drift apart. Behaviour must stay exactly the same.

When m_isDatabaseViable is anything but 1, the code builds one alert and asks whether the field equals 0 three separate times: to pick message "9034", to make button 2 the default, and to interpret the response. The last of these is the awkward one. It nests a response test inside one branch and repeats the pair of cancelling the event and setting noError to false in the other. A reader has to compare both branches to see that they end identically, and a later change to the refusal could easily reach only one of them.

I want to name the condition once, in a local boolean beside msgKey and buttons, and use it in all three places. The two refusals then collapse into one test: the page is cancelled if this is not the upgrade question, or if the response is 2. I considered returning false from each branch, but that keeps the duplicated cancel call. A helper method for two statements would need the event passed in and would still leave the nested decision in place.

Values make the equivalence easy to check. With m_isDatabaseViable at 0 and a response of 2, the present lines cancel and set noError to false; the new condition is true through its second half and does the same. With 0 and a response of 1, neither version cancels and noError is left alone. With -1 and a response of 1, the present else branch cancels regardless of the answer, and the new condition is true through its first half.

The cancel and the boolean must stay together: NewRepositoryPage keeps the result of connectToDbaAccount, while DBALoginPage calls it without using the result and so probably relies on the cancelled event. Tests should pin down both effects for those three combinations, along with the default button being set only for the 0 case. The message keys and button flags need no change.

@@ -425,8 +425,10 @@
         {
             String msgKey = "9039";
             int buttons = 1;
-
-            if (m_isDatabaseViable == 0)
+            // Only the upgrade question leaves the decision to the user.
+            boolean isUpgradeQuestion = (m_isDatabaseViable == 0);
+
+            if (isUpgradeQuestion)
             {
                 msgKey = "9034";
                 // Button flags are combined: 1 | 2 = 3 gives the upgrade question two buttons.
@@ -450,25 +452,16 @@
             AppAlert message = new AppAlert(frame, msg, 1, buttons);
 
             // For the upgrade question, make the second button the default.
-            if (m_isDatabaseViable == 0)
+            if (isUpgradeQuestion)
                 message.setDefaultButton(2);
 
             int response = message.runAlert();
             message.dispose();
 
-            // For the upgrade question, only the second button cancels.
-            if (m_isDatabaseViable == 0)
-            {
-                // Any response other than 2 lets the page proceed with noError still true.
-                if (response == 2)
-                {
-                    ((Cancelable)evt).cancel();
-                    noError = false;
-                }
-            }
-            else
-            {
-                // Otherwise the page is always cancelled once the question was asked.
+            // For the upgrade question, only the second button cancels; any other alert always
+            // cancels the page.
+            if (!isUpgradeQuestion || response == 2)
+            {
                 ((Cancelable)evt).cancel();
                 noError = false;
             }
